Screens opened from the menu (Help, Tutorial and the three numbered screens) can only be left with the hardware Back key. The action bar never offers an Up arrow, so on-screen navigation has no way home. The shared "secondary screen open" flag has a related gap: Help sets it, but nothing clears it after the user returns to the main screen, so it stays true for the rest of the process. Menu screens should show an Up arrow that returns straight to the main screen, and the flag should read false again once the main screen is back.

Today `onOptionsItemSelected` maps five menu ids to new fragments. It replaces the content frame with the chosen one and calls `addToBackStack(null)`, so each menu pick adds one back stack entry. Nothing in the activity looks at that stack afterwards. The action bar is never told that the user is off the main screen, and `android.R.id.home` is never handled. The only way back is the system Back key, which pops one entry at a time.

The `Companion` flag has the matching gap. Its field comment says it is set while a secondary screen such as Help shows. HelpFragment sets it to true when Help opens, and the class comment says outright that this activity never writes it. So after the user opens Help and comes back, `getSecondaryScreenOpen()` still returns true. The flag only tells whether Help was ever opened in this process, not whether a secondary screen is showing now.

Both problems come down to one missing piece: the activity does not follow the back stack. I want one place that reacts when the stack changes. With a count above zero, a menu screen is showing, so the Up arrow should be visible. With a count of zero, the main screen is back, so the arrow goes away and the flag is cleared. `FragmentManager.OnBackStackChangedListener` fits exactly. It fires after every committed transaction that touches the stack and after every pop, whether the pop came from Back or from Up.

I considered clearing the flag from each fragment's own teardown instead. That would spread the rule over the fragments, and a screen that replaces Help would briefly make the flag false while the user is still off the main screen. The stack count describes the situation directly, so I key both behaviours off `getBackStackEntryCount()`.

Up and Back should differ. Back keeps its current one-step behaviour. Up means "go to the parent", and every menu screen's parent is the main screen. So Up pops the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Like `commit`, this only queues the work for a later main-looper pass. The listener then sees a count of zero and both hides the arrow and clears the flag. If `android.R.id.home` arrives with an empty stack, which should not happen because the arrow is hidden then, I pass it to `super` as before.

Example one: the user picks Help, then FragmentOne. The stack count goes from 0 to 1 to 2. Today there is no arrow, two Back presses are needed, and the flag stays true forever. With the change, the arrow appears at count 1. One Up press pops both entries, the count drops to 0, the arrow disappears and `getSecondaryScreenOpen()` returns false. Pressing Back twice ends the same way, one step at a time.

Example two: the user opens Tutorial only. The count goes to 1 and the arrow shows. The flag is untouched, because the listener only ever writes false, and only at count 0. Setting the flag to true stays HelpFragment's job. The existing ScreensTest pattern still holds: it resets the flag to false, opens Help, idles the looper and expects true. The stack is at 1 at that point, so nothing clears it.

For recreation, `onCreate` already relies on the fragment manager to restore what it held, and that includes the back stack. The listener only fires on changes, so after a rotation on a menu screen the arrow would stay hidden until the next change. I therefore also call the arrow update once at the end of `onCreate`, after registering the listener. On a first start the count is 0, so this just sets the arrow off. I do not clear the flag in `onCreate`, because it lives for the whole process and a recreated activity is not a return to the main screen.

`getActionBar()` can return null when the theme has no action bar. In that case there is no arrow to show, so the update skips it, and Back still works as before. The listener holds an implicit reference to the activity through the anonymous class. The fragment manager belongs to the activity, so the leak risk is small. Still, I remove the listener in a new `onDestroy`, before `super.onDestroy()`, so a destroyed instance never reacts to late stack changes.

Some comments become false and need new wording. The class comment must say that the activity now clears the flag when the stack empties, instead of saying it never writes it, and it should mention the Up arrow. The field comment on `secondaryScreenOpen` gets the same clarification. New imports are `android.app.ActionBar` and `android.app.FragmentManager`. `Fragment` is already imported from the same package, so this stays on the platform fragment API the file uses.

Callers see only additions. `Companion.INSTANCE`, its getter and setter, `generatedComponent()` and the menu handling keep their names and behaviour. The component is still one shared object per activity, and `onCreate` still opens the database and adds MainScreenFragment only on a first start.

A test should pin down three things. After opening Help and idling the looper, the action bar should report the home-as-up display option. After an Up selection (`android.R.id.home`) and another idle, the back stack count should be 0 and `getSecondaryScreenOpen()` should be false. After opening two screens, a single Back should leave the count at 1, the flag unchanged and the arrow still shown.

@@ -3,12 +3,16 @@
  * MainScreenFragment into the content frame. Menu items replace that frame with a new fragment and
  * record each change on the back stack, so Back returns to the screen before. Fragments get their
  * component by asking this activity, through generatedComponent, for the one DaggerAppComponent
- * made with it. Companion holds a process-wide flag that this class never writes.
+ * made with it. While any such screen is on the back stack the action bar shows an Up arrow that
+ * goes straight back to the main screen. Companion holds a process-wide flag that this class only
+ * ever clears, once the back stack is empty again.
  */
 package com.apps.kunalfarmah.echo.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,7 +45,8 @@
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
 
-        // Set while a secondary screen such as Help shows.
+        // Set while a secondary screen such as Help shows; MainActivity clears it when Back or Up
+        // has emptied the back stack and the main screen shows again.
         private boolean secondaryScreenOpen;
 
         private Companion() {
@@ -63,6 +68,21 @@
     private final AppComponent component = DaggerAppComponent.create();
     private SongsDao songsDao;
 
+    /**
+     * Follows the back stack: shows the Up arrow while a menu screen is on it, and clears the
+     * secondary screen flag once it is empty, whether Back or Up emptied it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getFragmentManager().getBackStackEntryCount() == 0) {
+                        Companion.INSTANCE.setSecondaryScreenOpen(false);
+                    }
+                    updateUpButton();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,27 @@
         // stack a second MainScreenFragment.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(android.R.id.content, new MainScreenFragment()).commit();
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The listener only hears later changes; after recreation the restored back stack may
+        // already hold a screen, so the arrow has to match it now.
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the Up arrow exactly while the back stack holds a menu screen.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getActionBar();
+        // A theme without an action bar has no arrow to show; Back still leaves the screen there.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
         }
     }
 
@@ -96,6 +137,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment screen;
         int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // Every menu screen's parent is the main screen, so Up pops the whole back stack where
+            // Back pops one step. Like commit, the pop runs on a later main-looper pass.
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
         if (id == R.id.help) {
             screen = new HelpFragment();
         } else if (id == R.id.tutorial) {
